The location screen accepts a picked place only if Places labels one of its address parts as a locality. Many real towns and city districts carry another label, for example UK post towns, so people there just get the "enter a valid address" warning and cannot set their city. They should be accepted with a sensible city name, while places that do have a locality keep the name they get today. A state or country alone should still be refused. A pick that lacks address parts, a full address or coordinates should give the same warning and leave the earlier location untouched.

The picker result is handled inside onActivityResult. It reads the Place from the returned intent, walks over its address components and looks for one whose types contain "locality". The first such component supplies address, and only then are latitude, longitude, the text in the view and fullAddressText filled in. If no component matches, isGeocode stays false and the user gets the enter_valid_address warning.

The cause of the problem is that single string. Places does not label every city or town as a locality. In the United Kingdom the town in a postal address often comes as "postal_town", some large cities return only a sublocality for a borough, and in some countries the municipality is an "administrative_area_level_3". The autocomplete intent is limited to geocodes, not to cities, so such places can be offered and chosen, and then they are refused. The user has done nothing wrong, and choosing the same place again gives the same warning.

Take a London street address whose components are a route named "Downing Street", a postal_town "London", an administrative_area_level_2 "Greater London", an administrative_area_level_1 "England" and a country. Under the present loop nothing contains "locality", so the warning appears and address keeps whatever it held. With an ordered list of accepted types, the locality lookup finds nothing, the postal_town lookup finds "London", and that becomes address together with the coordinates and the full address.

The order of the list matters more than its contents. I want the type to be the outer loop and the components the inner search. If I only widened the condition in the present loop to accept any of several types, the first component in the response would win, and Places usually lists the smaller area first. A Manhattan address can have sublocality_level_1 "Manhattan" before locality "New York". Today that gives "New York", and a widened condition would silently turn it into "Manhattan". Searching all components for "locality" before trying the next type keeps "New York".

That also gives me the compatibility I need. Any place that has a named locality component is resolved in the first round, and firstOrNull returns the same component that the break in the present loop stops at. So a user in Lyon with locality "Lyon" still gets "Lyon", whatever other components surround it. Only picks that are refused today can get a new name.

The fallbacks are postal_town, then sublocality_level_1, then the generic sublocality, then administrative_area_level_3. I put sublocality_level_1 ahead of plain sublocality because a component normally carries both labels, and an address can contain several nested sublocalities. Asking for the generic label first could return the smallest of them, while level 1 is the borough that people would recognise as their part of the city.

I deliberately stop before administrative_area_level_2 and administrative_area_level_1. These are usually counties and states, and accepting them would let someone choose "California" as a city. A place whose only components are administrative_area_level_1 "California" and country "United States" gives the warning today and must still give it. The cost is that a few places known only by such a wide area remain refused, which I prefer to storing a state as the city name.

Another route would be to change the picker's type filter from TypeFilter.GEOCODE to a cities filter. That would remove street addresses and postcodes from the suggestions, which changes what people can search for, and it would not help by itself, because the returned place still has to be turned into a name through its components. I leave the filter and the requested fields as they are. ADDRESS_COMPONENTS, ADDRESS and LAT_LNG are already requested, so no extra data is needed.

The same block has a second weakness that becomes more relevant once more kinds of place are accepted. The component list is obtained with a cast to a non-null List, so a place without addressComponents makes the cast throw instead of showing a warning. The coordinates come from place.latLng?.latitude.toString(), and toString on a null value gives the text "null". With latLng missing, latitude and longitude both become "null", and place.address.toString() does the same for the full address. Those strings are not empty, so a later check for emptiness probably lets them through to the profile request.

I therefore treat a pick as all or nothing. The city name, the full address and the coordinates are read into local values first, and if any is missing the warning is shown and the method returns before any field is written. For a place with locality "Lyon" and no latLng, the present lines store "Lyon" with latitude "null"; the new ones keep the earlier location and warn. An empty full address is handled the same way, because an empty text is no more usable than a missing one. I reuse enter_valid_address, as it already tells the user to choose something else.

Moving this out of onActivityResult is worth it, since the present code tests requestCode against REQUEST_PLACE_PICKER twice, builds an addressList that nothing uses, and nests the real work several levels deep. One method applies a Place and a second turns components into a name. The branch for code 12 must stay outside the data test, as its comment explains, so I only fold the picker's request code and the null test into one condition and leave that branch alone. The unused list is the only reason I see for the ArrayList import, so that import goes too.

The accepted pick keeps writing latitude and longitude to the shared companion fields, as the comment there describes, and still sets the text of the location view from address. EditProfileActivity opens this screen with itself as the callback, and HeightFragment opens it during onboarding, and neither has to change its call. What the editor can notice is that the short address it receives may now be a post town, borough or municipality. It is a plain string in the same position, but it is worth checking that nothing downstream compares it with a fixed list of cities.

Several comments speak of a locality where the value is now more generally a city name: the file header, the KDoc on address, the note in initVariable and the one beside the autocomplete intent. I adjust these so that the next reader does not assume that address always comes from a locality component.

Tests should pin down the name lookup above all. Useful cases are a locality listed after a sublocality, which must give the locality; a postal_town without a locality, which must give the town; nested sublocalities, which must give level 1; and a state with a country, which must give the warning. For the pick as a whole, a test should start from an accepted location, deliver a place without latLng, without an address or without components, and check that the warning is shown and that all four earlier values remain.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a city through the Places autocomplete screen and keeps its locality name,
+ * Lets the user pick a city through the Places autocomplete screen and keeps its short name,
  * full address and coordinates. With no arguments it works as an editor and hands the result back
  * through the shared callback. With arguments it continues onboarding. The values are written into
  * the bundle, the profile is created through ProfileVM when the preference says it does not exist
@@ -39,7 +39,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -70,8 +69,8 @@
     var age: String? = null
     private var gender: String? = null
     /**
-     * Short locality name; empty means no usable place has been chosen yet, and both save and
-     * forward refuse it.
+     * Short city name, taken from the locality or, without one, from the next best component type;
+     * empty means no usable place has been chosen yet, and both save and forward refuse it.
      */
     private var address: String = ""
     /**
@@ -90,6 +89,19 @@
      * two results apart.
      */
     private val REQUEST_PLACE_PICKER = 1
+    /**
+     * Address component types that can name a city, best first. Counties, states and countries are
+     * left out on purpose, so picking only such a wide area is still refused.
+     */
+    private val CITY_COMPONENT_TYPES = listOf(
+        "locality",
+        // Used instead of a locality in some countries, for example the United Kingdom.
+        "postal_town",
+        // Level 1 comes before the generic type, which nested smaller districts carry as well.
+        "sublocality_level_1",
+        "sublocality",
+        "administrative_area_level_3"
+    )
     /**
      * Collects each request subscription; onDestroy clears it so pending replies are disposed with
      * the fragment.
@@ -130,7 +142,7 @@
     override fun initVariable() {
         mBinding = getBinding() as FragmentLocationBinding?
         mBinding?.listener = this
-        // Copies a locality chosen earlier back into the shared value, so loadData shows it again
+        // Copies a city name chosen earlier back into the shared value, so loadData shows it again
         // when the view is rebuilt.
         if (address.isNotEmpty()) {
             value = address
@@ -196,8 +208,8 @@
         // Build the autocomplete intent.
 
         intent = activity?.let {
-            // Restricts results to geocodes. ADDRESS_COMPONENTS is needed for the locality lookup
-            // in onActivityResult, and LAT_LNG supplies the coordinates.
+            // Restricts results to geocodes. ADDRESS_COMPONENTS is needed for the city name lookup
+            // in findCityName, and LAT_LNG supplies the coordinates.
             Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .setTypeFilter(TypeFilter.GEOCODE)
                 .build(it)
@@ -443,38 +455,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (requestCode == REQUEST_PLACE_PICKER) {
-
-                    val place: Place = data.let { Autocomplete.getPlaceFromIntent(it) }
-
-                    if (requestCode == REQUEST_PLACE_PICKER) {
-                        val addressList: MutableList<AddressComponent> = ArrayList()
-                        val addressComponentsList = place.addressComponents?.asList() as List<AddressComponent>
-
-                        var isGeocode = false
-                        // Use the first locality component as the short address
-                        for (component in addressComponentsList) {
-                            if (component.types.contains("locality")) {
-                                isGeocode = true
-                                address = component.name
-                                break
-                            }
-                        }
-                        if (!isGeocode)
-                            messageWarning(R.string.enter_valid_address)
-                        if (isGeocode) {
-                            // Written to the shared companion fields, so they persist across
-                            // instances until newInstance or another pick replaces them.
-                            latitude = place.latLng?.latitude.toString()
-                            longitude = place.latLng?.longitude.toString()
-                            mBinding?.location?.text = address
-                            fullAddressText = place.address.toString()
-                        }
-                    }
-
-
-                }
+            if (requestCode == REQUEST_PLACE_PICKER && data != null) {
+                applyPickedPlace(Autocomplete.getPlaceFromIntent(data))
             }
             // Checked outside the data null test, so an OK result from CreateTeamActivity proceeds
             // even without result data.
@@ -487,6 +469,45 @@
 
             }
         }
+    }
+
+    /**
+     * Accepts a picked place only when it has a city name, a full address and coordinates.
+     * Otherwise it shows a warning and keeps the earlier location, so the stored values never mix
+     * two places.
+     */
+    private fun applyPickedPlace(place: Place) {
+        val cityName = findCityName(place.addressComponents?.asList().orEmpty())
+        val pickedAddress = place.address.orEmpty()
+        val coordinates = place.latLng
+
+        if (cityName == null || pickedAddress.isEmpty() || coordinates == null) {
+            messageWarning(R.string.enter_valid_address)
+            return
+        }
+
+        address = cityName
+        fullAddressText = pickedAddress
+        // Written to the shared companion fields, so they persist across instances until
+        // newInstance or another pick replaces them.
+        latitude = coordinates.latitude.toString()
+        longitude = coordinates.longitude.toString()
+        mBinding?.location?.text = address
+    }
+
+    /**
+     * Searches all components for one type before trying the next, so a locality wins even when a
+     * smaller district is listed ahead of it. Returns null when no component can name a city.
+     */
+    private fun findCityName(components: List<AddressComponent>): String? {
+        for (type in CITY_COMPONENT_TYPES) {
+            val match = components.firstOrNull {
+                it.types.contains(type) && it.name.isNotEmpty()
+            }
+            if (match != null)
+                return match.name
+        }
+        return null
     }
 
     /**
